The activity tab adapter repeats the same work in several places. Each title length is fetched and cast twice while the longest title is tracked. The padding loop asks for the title again on every pass and has two branches that both only set the tab text. The 50dp icon size is converted to pixels four times, spread across the load request and the drawable bounds, which could drift apart if someone changes one. Please simplify this so each piece of logic appears once. Tabs must still look exactly as they do now.

Today the adapter does two related jobs. It tracks the longest activity title seen by addData, and bindItem pads shorter titles with ideographic spaces up to that length. It also loads a remote icon and draws it to the right of the tab text at a fixed square size. Both jobs work, but both are written with more repetition than they need.

In addData, each item is cast to WanLeBean.ActivityList and its getActivityTitle().length() is read twice: once in the comparison and again in the assignment. The loop is a hand-written running maximum. Reading the length once into a local and taking Math.max with maxTitleLength says the same thing in one line, with one cast. Since maxTitleLength only ever grows, Math.max keeps that property: a shorter title in a later batch leaves it where it was.

bindItem branches on whether the current title is shorter than maxTitleLength. Inside the true branch it builds a StringBuilder from the title. Its loop bound recomputes maxTitleLength minus currentItem.getActivityTitle().length() on every iteration, and it appends one ideographic space per pass. The else branch sets the unpadded title. Both branches end in a single setText, so the branch exists only to skip padding that would be empty anyway.

I plan to move the padding into a small private helper that takes the title and returns it padded. Its loop runs from the title's own length up to maxTitleLength. When the title is already as long as the longest one, or longer, the loop never runs and the helper returns the title as it was. That makes the if/else unnecessary, and bindItem reduces to one setText call. The comment about only the text being set here, with the icon arriving later through the Glide target, still holds, so it stays next to that call.

A worked example checks that nothing visible changes. Suppose addData has seen "ab" and "abcd", so maxTitleLength is 4. Binding "ab" under the present lines takes the true branch. The loop condition is i < 4 - 2, so it runs for i = 0 and 1 and appends two ideographic spaces, giving "ab" followed by two of them. Under the new helper the loop runs for i = 2 and i = 3, which is again two spaces and the same string. Binding "abcd" today takes the else branch and sets "abcd". With the helper the loop condition 4 < 4 is false at once, so it returns "abcd" too.

The icon size is the second piece of repetition. ConvertUtil.dp2px(context, 50.0F) appears twice in the override call and twice more in setBounds inside onResourceReady. The comment there explains why the two must match: setCompoundDrawables draws the drawable at the bounds it already has, so the bounds must be the same square the image was loaded at. With four literal copies of 50.0F, a later change to one of them could quietly break that match. I want a single named constant for the dp size. I also want the pixel value computed once in bindItem and shared by the load request and the bounds.

The local has to be final, because the anonymous ViewTarget subclass reads it inside onResourceReady. dp2px probably returns an int, since today its result goes straight into override and setBounds, which take ints. So the local can be typed int. Converting once before starting the load, rather than inside the callback, gives the same number, because the same context and the same dp value go in.

I considered a small method that wraps the dp2px call and returning to it at each site. That would remove the literal but keep four conversions, and it still would not show in one place that the load and the bounds use a single size. One local per bind is simpler and makes the pairing plain. I also considered precomputing the pixel size in a field. The adapter has no constructor of its own that I can rely on, and it gets context from the base class, so doing it per bind is the safer choice.

The comments need updating along with the code. The comment above the Glide call says the icon is loaded at a 50dp square. That stays true in effect, but it should point to the constant so that a future change does not leave it stale. The comment in onResourceReady says the bounds are set to "the same 50dp square". It should refer to the shared pixel size instead. The example comment in addData, about "ab" and "abcd" giving 4 and two padding spaces, remains accurate and stays in place.

Nothing outside this class needs to change. addData keeps its raw List signature, so the fragment's call that passes wanLeBean.getActivityList() compiles and behaves as before. bindItemView, createItemViewHolder, createHolder and the ViewHolder keep their names and shapes. The padding helper and the constant are private, so no caller can come to depend on them.

There is one edge case worth thinking through: a title longer than maxTitleLength, which could only happen if an item reached binding without passing through addData. The present else branch sets it unchanged, and the new helper's loop does not run, so the result is the same string. An empty title is handled too: the present code pads it with maxTitleLength spaces, and the helper's loop, starting at 0, appends the same number. Null titles fail with a NullPointerException in both versions, in addData before they ever reach binding. I am not changing that.

A test should pin down the padding. After addData with "ab" and "abcd", binding "ab" must produce the title plus exactly two ideographic spaces, and binding "abcd" must produce "abcd" unchanged. A second addData with a shorter title such as "a" must not lower the maximum, so "ab" still gets two spaces. For the icon, a check that the drawable bounds equal the dp2px value of the constant on both sides would protect the pairing that this cleanup is meant to make obvious.

@@ -33,6 +33,11 @@
     private int maxTitleLength;
 
     /**
+     * Side of the square the activity icon is loaded and drawn at, in dp.
+     */
+    private static final float ICON_SIZE_DP = 50.0F;
+
+    /**
      * The cast holds because createItemViewHolder only returns this adapter's ViewHolder.
      */
     @Override
@@ -52,9 +57,8 @@
         // Example: titles "ab" and "abcd" give 4, so a later bind of "ab" appends 2 padding
         // spaces.
         for (int i = 0; i < data.size(); i++) {
-            if (maxTitleLength < ((WanLeBean.ActivityList) data.get(i)).getActivityTitle().length()) {
-                maxTitleLength = ((WanLeBean.ActivityList) data.get(i)).getActivityTitle().length();
-            }
+            int titleLength = ((WanLeBean.ActivityList) data.get(i)).getActivityTitle().length();
+            maxTitleLength = Math.max(maxTitleLength, titleLength);
         }
     }
 
@@ -65,37 +69,42 @@
 
 
     public void bindItem(final ViewHolder holder, int position) {
-        // pad shorter titles with ideographic spaces so all tabs have the same width
-        if (currentItem.getActivityTitle().length() < maxTitleLength) {
-            StringBuilder stringBuilder = new StringBuilder(currentItem.getActivityTitle());
-            for (int i = 0; i < maxTitleLength - currentItem.getActivityTitle().length(); i++) {
-                stringBuilder.append("　");
-            }
-            // Only the text is set here; the icon arrives later through the Glide target below.
-            holder.mTvTab.setText(stringBuilder.toString());
-        } else {
-            holder.mTvTab.setText(currentItem.getActivityTitle());
-        }
+        // Only the text is set here; the icon arrives later through the Glide target below.
+        holder.mTvTab.setText(padTitle(currentItem.getActivityTitle()));
 
-        // The icon is loaded at a 50dp square into a target on the tab, so a rebind cancels the
-        // tab's earlier load, and shown at the right of the tab text, not in a separate ImageView.
+        // The icon is loaded at an ICON_SIZE_DP square into a target on the tab, so a rebind
+        // cancels the tab's earlier load, and shown at the right of the tab text, not in a
+        // separate ImageView. The pixel size is worked out once and shared by the load and the
+        // drawable bounds.
+        final int iconSize = ConvertUtil.dp2px(context, ICON_SIZE_DP);
         Glide.with(context).load(currentItem.getActivityImg())
                 .placeholder(R.drawable.image_default)
                 .error(R.drawable.image_default)
-                .override(ConvertUtil.dp2px(context, 50.0F), ConvertUtil.dp2px(context, 50.0F))
+                .override(iconSize, iconSize)
                 .into(new ViewTarget<TextView, GlideDrawable>(holder.mTvTab) {
                     @Override
                     public void onResourceReady(GlideDrawable resource,
                                                 GlideAnimation<? super GlideDrawable>
                                                         glideAnimation) {
                         // setCompoundDrawables draws a drawable at the bounds it already has, so
-                        // they are set to the same 50dp square before the icon is attached.
-                        resource.setBounds(0, 0, ConvertUtil.dp2px(context, 50.0F),
-                                ConvertUtil.dp2px(context, 50.0F));
+                        // they are set to the same iconSize square before the icon is attached.
+                        resource.setBounds(0, 0, iconSize, iconSize);
                         holder.mTvTab.setCompoundDrawables(null, null, resource,
                                 null);
                     }
                 });
+    }
+
+    /**
+     * Pads a title with ideographic spaces up to maxTitleLength so all tabs have the same width.
+     * A title already as long as the longest one comes back unchanged.
+     */
+    private String padTitle(String title) {
+        StringBuilder stringBuilder = new StringBuilder(title);
+        for (int i = title.length(); i < maxTitleLength; i++) {
+            stringBuilder.append("　");
+        }
+        return stringBuilder.toString();
     }
 
 
